The trim bar has no proper way to set begin and end from code. setMax always puts end at the smaller of the duration and the upload length and never moves begin. A screen that wants to reopen a saved trim, or restore one after the activity is recreated, has to touch the public thumb fields directly. That skips the upload-length cap and the listener, and it can leave begin after end.

I want a public `setRange(begin, end)` call, in milliseconds, that applies the same limits a drag does. It should keep the track inside the new range, redraw the bar and report begin and end changes to the listener the way dragging does.

Today the only ways begin and end change are dragging and `setMax`. During a drag, `onTouchEvent` moves `mCur` with `setPos`. For begin or end it then calls `checkThumbsRange`, which pulls the other thumb in when the gap exceeds `Application.getVideoUploadLength()`. It then reports through an inline listener block that calls `onBeginChanged` or `onEndChanged` for each thumb whose `updated()` flag is set. `setMax` resets the track to 0 and end to the smaller of the cap and max, and then repeats the same listener block. Begin is never moved there.

The activity that hosts the bar creates it in code, calls `setMax(mp.getDuration())` and later reads `mBeg.mVal` and `mEnd.mVal` into its result. A caller that wants to show a previous selection has nothing to call. The fields are public, so it could call `mBeg.setVal` and `mEnd.setVal` itself, but that is clumsy and loses the bar's own rules. The real obstacle is `checkThumbsRange`. It opens with `if(mCur != null)` and decides which thumb to pull from `mCur == mBeg`. Outside a drag `mCur` is null, so the cap check is skipped entirely.

For example, take a max of 120000, a cap of 60000, and a caller that sets begin to 20000 and end to 90000 directly and then calls `checkThumbsRange()`. Nothing happens. The selection stays 70000 ms wide, over the cap, and no listener hears about it. The same drag gives a different result: dragging begin to 20000 with end at 90000 moves end to 80000.

So the fix has two parts. The cap logic must work without a drag in progress. A public entry point must then use it, together with clamping, ordering and notification.

I split `checkThumbsRange` into the existing public no-argument form and a private form that takes the anchor thumb explicitly. The public one keeps its name and behaviour: with `mCur` null it does nothing, and otherwise it forwards `mCur` as the anchor. Every current call in `onTouchEvent` therefore behaves exactly as before, including the case where an outside caller invokes it while the track is held: the anchor is then not `mBeg`, so begin is pushed forward, as today. The private form holds the old body unchanged apart from comparing `anchor == mBeg` instead of `mCur == mBeg`. It still ends with `mTrk.checkBounds()`. The worked example in the comment stays true, so I move it along.

I considered setting `mCur` temporarily inside the new method and calling the public check. I rejected that because `mCur` means "the thumb under the finger". Borrowing it would make the field's own comment, which says it is set on down and cleared on up, cancel or multi-touch, less true.

The listener block appears twice verbatim, and the new method would need it a third time. I move it into one private helper that reports begin and then end if their `updated()` flags are set, clearing each flag afterwards. The drag path and `setMax` call it in place of their inline copies. The order stays begin then end, and the calls stay guarded by `mListener!=null`, so what listeners see from drags and from `setMax` does not change.

The new method needs the duration to clamp against. The thumbs get it through their own `setMax`, but I will not rely on a thumb field I do not know the name of. So `setMax` also stores `max` in a new `mMax` field, which starts at 0. If `mMax` is not positive, `setRange` returns without doing anything. Before `setMax` there is no meaningful scale to clamp to, and `onMeasure` has probably not laid the thumbs out against a duration yet either.

Inside `setRange` the order is: clamp both values into [0, mMax], raise end to begin if it lies before it, and then cap the width. When capping I keep begin and pull end back. That matches the drag rule when begin is the anchor, and a caller restoring a selection most likely cares about where it starts. The cap is read into a float exactly as `checkThumbsRange` does. That assignment compiles whatever integral or float type `getVideoUploadLength` returns, and I cast back to int only for the capped end.

The thumbs are then written with `setVal(..., true)`, the same call `checkThumbsRange` and `setMax` use to move begin and end so that the change is flagged. The begin and end thumbs are linked as neighbours through `mLeftOf` and `mRightOf`, so `setVal` or `checkBounds` probably limits a thumb against the other one. To avoid one thumb being clamped by the stale position of the other, I set end first when the new begin lies beyond the current end, and begin first otherwise. After that, `mTrk.checkBounds()` probably pulls the track back inside the new range, as it does after a drag. `invalidate()` schedules a redraw, and the shared helper reports the changes.

Unlike `setTrackPos`, the new method does not post through `runOnUiThread`. It changes begin and end, which the UI thread reads while handling touches, so I document that it must be called on the UI thread. That is also where the activity already calls `setMax`.

Now the examples under the new lines, with max 120000 and a cap of 60000. Calling `setRange(20000, 90000)` leaves begin at 20000. The width 70000 exceeds 60000, so end becomes 80000, and the listener gets `onBeginChanged(20000)` if begin moved and `onEndChanged(80000)`. Calling `setRange(50000, 30000)` gives begin 50000 and end 50000. Calling `setRange(-100, 200000)` clamps to 0 and 120000, then caps end to 60000.

With a max of 30000, as in the `setMax` comment, `setRange(0, 30000)` stays unchanged, because the width is under the cap. The same call before any `setMax` does nothing at all.

Some things stay the same. `setMax` still resets the track and end and reports through the same listener methods. Drags still report begin and end while moving and the track only on release, cancel or a second finger. The public names `mBeg`, `mEnd`, `mTrk`, `mCur`, `checkThumbsRange` and `setMax` remain, so the activity's reads of `mBeg.mVal` and `mEnd.mVal` compile and return what they do now. I also update the class header to say that begin and end can be set from code under the same limits, and the `setMax` comment to say it remembers the max.

A test should pin several things down with a listener stub and a known upload length. `setRange` before `setMax` changes nothing and reports nothing. Values outside [0, max] are clamped. A reversed pair collapses to begin. An over-wide pair keeps begin and pulls end to begin plus the cap. Each of begin and end is reported once, begin first, and only when it changed. A second identical call reports nothing. A drag after `setRange` still caps relative to the dragged thumb. `checkThumbsRange()` called with no thumb held still does nothing.

@@ -3,7 +3,8 @@
  * track. A touch picks the nearest thumb and moves it within that thumb's limits. Moving begin or
  * end also caps the gap between them at Application.getVideoUploadLength(). Begin and end changes
  * reach the listener while dragging, but a track change is reported only on release, cancel or a
- * second finger.
+ * second finger. Begin and end can also be set from code with setRange, which applies the same
+ * limits and reports to the listener in the same way.
  */
 package com.melmelin.customView;
 
@@ -41,6 +42,9 @@
 
 	// Listener
 	VideoEditBarListener mListener = null;
+
+	// Last value passed to setMax, used to clamp setRange
+	int mMax = 0;
 	
 	public VideoEditBar(Context context) 
 	{
@@ -206,18 +210,7 @@
 					invalidate();
 				}
 
-				if (mListener!=null) {
-
-					if (mBeg.updated()) {
-						mListener.onBeginChanged(this, (int)mBeg.mVal);
-						mBeg.updated(false);
-					}
-
-					if (mEnd.updated()) {
-						mListener.onEndChanged(this, (int)mEnd.mVal);
-						mEnd.updated(false);
-					}
-				}
+				notifyRangeChanged();
 			}
 
 			// Multi-touch
@@ -240,29 +233,59 @@
 	
 	/**
 	 * Keeps the range between the begin thumb and the end thumb within the
-	 * allowed video upload length.
+	 * allowed video upload length, keeping the dragged thumb in place. Does
+	 * nothing when no thumb is being dragged.
 	 */
 	public void checkThumbsRange(){
-		
+
+		if(mCur != null){
+			checkThumbsRange(mCur);
+		}
+	}
+
+	/**
+	 * Keeps the range between the begin thumb and the end thumb within the
+	 * allowed video upload length. When the anchor is begin, end is pulled back;
+	 * otherwise begin is pushed forward.
+	 */
+	private void checkThumbsRange(VideoEditThumb anchor){
+
 		// Example: begin is dragged to 20000 with end at 90000 and a cap of 60000, which gives a
 		// delta of 10000, so end moves to 80000. Dragging end instead pushes begin forward by the
 		// delta. The track bounds are rechecked afterward.
-		if(mCur != null){
-			float range = mEnd.mVal-mBeg.mVal;
-			float maxRange = Application.getVideoUploadLength();
-			
-			if(range > maxRange){
-				float delta = (range - maxRange);
-				
-				if(mCur == mBeg){
-					mEnd.setVal(mEnd.mVal-delta, true);
-					
-				}else{
-					mBeg.setVal(mBeg.mVal+delta, true);
-				}
-			}
-			
-			mTrk.checkBounds();
+		float range = mEnd.mVal-mBeg.mVal;
+		float maxRange = Application.getVideoUploadLength();
+
+		if(range > maxRange){
+			float delta = (range - maxRange);
+
+			if(anchor == mBeg){
+				mEnd.setVal(mEnd.mVal-delta, true);
+
+			}else{
+				mBeg.setVal(mBeg.mVal+delta, true);
+			}
+		}
+
+		mTrk.checkBounds();
+	}
+
+	/**
+	 * Reports begin and end to the listener, in that order, if either changed
+	 * since the last report.
+	 */
+	private void notifyRangeChanged() {
+
+		if (mListener!=null) {
+			if (mBeg.updated()) {
+				mListener.onBeginChanged(this, (int)mBeg.mVal);
+				mBeg.updated(false);
+			}
+
+			if (mEnd.updated()) {
+				mListener.onEndChanged(this, (int)mEnd.mVal);
+				mEnd.updated(false);
+			}
 		}
 	}
 
@@ -287,8 +310,11 @@
 	/**
 	 * Resets the track to 0 and end to the smaller of max and the upload length, e.g. max 30000
 	 * with a cap of 60000 puts end at 30000. It then reports begin or end if either changed.
+	 * The max is also remembered so that setRange can clamp against it.
 	 */
 	public void setMax(int max) {
+
+		mMax = max;
 
 		mBeg.setMax(max);
 		mEnd.setMax(max);
@@ -297,21 +323,53 @@
 		mTrk.setVal(0,false);
 		mEnd.setVal(Math.min(Application.getVideoUploadLength(), max), true);
 
-		if (mListener!=null) {
-			if (mBeg.updated()) {
-				mListener.onBeginChanged(this, (int)mBeg.mVal);
-				mBeg.updated(false);	
-			}
-
-			if (mEnd.updated()) {
-				mListener.onEndChanged(this, (int)mEnd.mVal);
-				mEnd.updated(false);
-			}
-		}
+		notifyRangeChanged();
 	}
 
 	public void setListener(VideoEditBarListener listener) {
 
 		mListener = listener;
 	}
+
+	/**
+	 * Moves begin and end to the given values in ms, e.g. to restore an earlier selection.
+	 * Both are clamped into [0, max] from the last setMax call, end is raised to begin if it
+	 * lies before it, and end is pulled back toward begin when the range exceeds the upload
+	 * length. The track is kept inside the new range, and begin and end changes are reported
+	 * to the listener as when dragging. Must be called on the UI thread after setMax; before
+	 * that it does nothing.
+	 */
+	public void setRange(int begin, int end) {
+
+		if (mMax<=0) {
+			return;
+		}
+
+		begin = Math.max(0, Math.min(begin, mMax));
+		end = Math.max(0, Math.min(end, mMax));
+
+		if (end<begin) {
+			end = begin;
+		}
+
+		float maxRange = Application.getVideoUploadLength();
+
+		if (end-begin > maxRange) {
+			end = (int) (begin + maxRange);
+		}
+
+		// Move first the thumb that cannot run into the other one's old position
+		if (begin>mEnd.mVal) {
+			mEnd.setVal(end, true);
+			mBeg.setVal(begin, true);
+		}else{
+			mBeg.setVal(begin, true);
+			mEnd.setVal(end, true);
+		}
+
+		mTrk.checkBounds();
+		invalidate();
+
+		notifyRangeChanged();
+	}
 }
